An EFSM module records for every EFSM whether it is initial or non-initial, but it only lets callers read back the non-initial ones. Code that needs the initial EFSMs, or every EFSM the module manages regardless of its flag, has no way to get them. There is also no way to ask about a single EFSM: whether it belongs to the module as an EFSM, or which flag it currently carries. The module should answer all of these questions. The answers should follow the same rules and ordering as the existing non-initial query.

The module keeps a map, efsmToInitialMap, from each EFSM to TRUE or FALSE. The two add methods write the flag and then append the EFSM to the inherited process list if contains(efsm) reports it missing. Reading happens in the private getEfsms(boolean). It walks getProcesses() in order, skips processes with no entry in the map, and keeps those whose stored flag equals the requested one. The only public entry to that method is getNonInitialEfsms(), which passes false.

So half of what the module stores is written and never readable. addInitialEfsm sets TRUE and the EFSM lands in the process list. After that, nothing in the public surface can tell that EFSM apart from any other process. The simulator builds its list from getNonInitialEfsms, which suggests initial EFSMs are meant to be handled separately. Probably they run once before the regular ones. Anything that wants to do that today has to reach around the module, because the module alone knows the flag. The private method already supports true, so the gap is only in what is exposed.

I want three collection queries: initial, non-initial and all flagged EFSMs. I also want three single-EFSM checks: whether it is an EFSM of this module, whether it is initial, and whether it is non-initial. "All" needs care. It should not mean every process. The field comment says that processes added any other way have no map entry and are never returned by getEfsms, and I keep that contract. The all-EFSMs query returns exactly the processes that have a flag, in process order.

The private method could have a second near-copy of its loop without the flag test. I would rather widen its parameter. I turn the primitive boolean into a Boolean where null means "any flag". The loop then tests initial == null || initial.equals(initialValue). The three public queries pass Boolean.TRUE, Boolean.FALSE and null. One loop means the ordering rule (process order, not map order) and the "must have an entry" rule hold for all three by construction.

Widening the parameter also removes the unboxing that the method's comment points out. The old test initial == initialValue unboxes the stored Boolean. That was safe only because the map never holds null, and it still never does: both add methods put Boolean.TRUE or Boolean.FALSE. With a boxed filter, equals compares the values directly. For TRUE and FALSE that gives the same answer the unboxed comparison gave, so getNonInitialEfsms returns exactly what it returns today. I rewrite the method's comment to describe the null filter instead of the unboxing.

For the single-EFSM checks there are two options. One is to look the EFSM up in the map and call contains(efsm) from the base class. That is cheap. It relies on contains agreeing with what getProcesses() iterates, which is probably true but is a base-class detail. The other is to ask the collection queries themselves. containsEfsm returns whether getAllEfsms() contains the EFSM. isInitialEfsm and isNonInitialEfsm do the same with the two filtered sets. That costs a walk over the processes per call. Modules hold few EFSMs, so the cost is negligible. In exchange, a single-EFSM answer can never disagree with the collection queries. I take the second option.

These checks get a null guard with InvariantChecks.checkNotNull, matching the add methods. A null argument is a programming error here, and a quiet false would hide it.

Here is an example. A module receives addInitialEfsm(a) and then addNonInitialEfsm(b). The process list is a, b and the map is a→TRUE, b→FALSE. Today getNonInitialEfsms() gives {b}, and nothing gives a. With the new queries, getInitialEfsms() gives {a} and getAllEfsms() gives {a, b} in that order. isInitialEfsm(a) is true, isNonInitialEfsm(a) is false, and containsEfsm(b) is true.

Now suppose addNonInitialEfsm(a) is called afterwards. The existing code replaces the flag, and the contains check keeps a from being appended twice. getInitialEfsms() becomes empty, getNonInitialEfsms() gives {a, b}, and isInitialEfsm(a) turns false. So the rule that the last add call decides stays visible through every new query.

There are edge cases. A process added to the module through the base class rather than the two add methods has no map entry. getAllEfsms leaves it out, and containsEfsm reports false for it, even though contains from the base class might say true. That is deliberate, and I extend the field comment so it names containsEfsm next to getEfsms. The constructor that copies a plain Module drops all statements and starts with an empty map, so every query returns an empty set there. The deep-copy constructor copies the map with the same key objects. Whether those keys match the copied process list depends on how the base copy constructor copies processes and on Efsm's equality, which probably treats copies as equal. The new queries inherit whatever getNonInitialEfsms already does in that case, no more and no less.

Callers see only additions. getNonInitialEfsms keeps its signature and results. The add methods, getInputNames, getInvariant, getDataType, equality, hashing and toString stay as they are. The set returned by each query is a fresh LinkedHashSet, so callers who modify it do not disturb the module. That matches what getNonInitialEfsms hands out now. The file's header comment describes only the flag-matching queries, so I extend it to mention the all-EFSMs query and the per-EFSM checks.

A test should register one initial and one non-initial EFSM and check all three sets, including their order. It should then flip a flag with the other add method and check that each set and each boolean query follows. It should add a process without a flag and confirm that it appears in none of the EFSM queries. Finally, it should confirm that getNonInitialEfsms returns the same set as before for a mixed module.

I also considered returning the flag as a nullable Boolean from one method instead of two boolean checks. Callers would then have to handle three states and unbox carefully, which is the kind of trap the old comparison comment warned about. Two plain boolean checks plus containsEfsm say the same thing without a null. They also read naturally next to the add method names.

@@ -2,8 +2,9 @@
  * Keeps a module's EFSM processes together with a flag that marks each one as initial or
  * non-initial. The two add methods write the flag into a map and add the EFSM to the inherited
  * process list if it is not there yet. Queries go back over the process list in its own order and
- * keep the processes whose flag matches. Equality and hashing combine the superclass state with
- * the flag map.
+ * keep the processes whose flag matches, or every flagged process when all EFSMs are asked for;
+ * single EFSMs can be checked for membership and for their flag. Equality and hashing combine the
+ * superclass state with the flag map.
  */
 package ru.galrivex.retrascope.model.efsm;
 
@@ -32,7 +33,8 @@
 
   /**
    * Maps each EFSM added through addInitialEfsm or addNonInitialEfsm to TRUE (initial) or FALSE
-   * (non-initial); processes added any other way have no entry and are never returned by getEfsms.
+   * (non-initial); processes added any other way have no entry, are never returned by getEfsms and
+   * are not reported as EFSMs of this module by containsEfsm.
    */
   private final Map<ModuleProcess, Boolean> efsmToInitialMap;
 
@@ -83,8 +85,28 @@
     }
   }
 
+  /**
+   * Returns the EFSMs whose last registration marked them as initial, in the order of the module's
+   * processes.
+   *
+   * @return the initial EFSMs; empty if there are none.
+   */
+  public Set<Efsm> getInitialEfsms() {
+    return getEfsms(Boolean.TRUE);
+  }
+
   public Set<Efsm> getNonInitialEfsms() {
-    return getEfsms(false);
+    return getEfsms(Boolean.FALSE);
+  }
+
+  /**
+   * Returns every EFSM registered through addInitialEfsm or addNonInitialEfsm, whatever its flag,
+   * in the order of the module's processes. Processes added any other way are not included.
+   *
+   * @return the initial and non-initial EFSMs; empty if there are none.
+   */
+  public Set<Efsm> getAllEfsms() {
+    return getEfsms(null);
   }
 
   public Collection<String> getInputNames() {
@@ -106,17 +128,52 @@
   }
 
   /**
-   * The result follows the order of getProcesses, not the order of the flag map; the comparison
-   * unboxes the stored Boolean.
-   */
-  private Set<Efsm> getEfsms(final boolean initial) {
+   * Checks whether the given EFSM is registered in this module as an initial or non-initial EFSM.
+   *
+   * @param efsm the EFSM to look up.
+   * @return true if the EFSM is returned by {@link #getAllEfsms()}.
+   */
+  public boolean containsEfsm(final Efsm efsm) {
+    InvariantChecks.checkNotNull(efsm);
+    return getAllEfsms().contains(efsm);
+  }
+
+  /**
+   * Checks whether the given EFSM is registered in this module and currently marked as initial.
+   *
+   * @param efsm the EFSM to look up.
+   * @return true if the EFSM is returned by {@link #getInitialEfsms()}.
+   */
+  public boolean isInitialEfsm(final Efsm efsm) {
+    InvariantChecks.checkNotNull(efsm);
+    return getInitialEfsms().contains(efsm);
+  }
+
+  /**
+   * Checks whether the given EFSM is registered in this module and currently marked as
+   * non-initial.
+   *
+   * @param efsm the EFSM to look up.
+   * @return true if the EFSM is returned by {@link #getNonInitialEfsms()}.
+   */
+  public boolean isNonInitialEfsm(final Efsm efsm) {
+    InvariantChecks.checkNotNull(efsm);
+    return getNonInitialEfsms().contains(efsm);
+  }
+
+  /**
+   * The result follows the order of getProcesses, not the order of the flag map. A null filter
+   * keeps every process that has a flag; otherwise only processes whose stored flag equals the
+   * filter are kept.
+   */
+  private Set<Efsm> getEfsms(final Boolean initial) {
     final Set<Efsm> efsms = new LinkedHashSet<>();
 
     for (final ModuleProcess efsmProcess : getProcesses()) {
       if (efsmToInitialMap.containsKey(efsmProcess)) {
         final Boolean initialValue = efsmToInitialMap.get(efsmProcess);
 
-        if (initial == initialValue) {
+        if (initial == null || initial.equals(initialValue)) {
           efsms.add((Efsm) efsmProcess);
         }
       }
